In loadDrawable the memory-cache hit and the file hit each run their own copy of the "notify the callback, then return" step. The soft reference is also read three times, so the collector could clear it between the check and the use. Each request should take one strong reference and notify through a single path.

Today loadDrawable first checks containsKey, then fetches the SoftReference and calls softReference.get() three times: once in the null check, once for the callback and once for the return value. Nothing holds the drawable strongly between those calls. If the collector clears the reference after the check, the callback can receive null, which breaks its contract of only ever seeing a non-null drawable. The caller could also be given null after the callback already got the image. The file-tier branch below it repeats the same "if callback is not null, call imageLoaded, return drawable" block almost word for word.

I want to read the reference once into a local drawable and fall back to getDrawableFromSdCard only when that local is null. Only the file tier and the download write a new SoftReference into imageCache, exactly as now. After that, one shared branch notifies the callback and returns the drawable, and the existing else branch still starts the download. A separate helper method for "notify and return" is possible, but the two branches collapse naturally once the lookup is a single local. That keeps everything inside the synchronized block without another method to reason about. Dropping containsKey is safe because imageCache only ever receives non-null SoftReference values, so get returning null means the URL is absent.

Here is how an image cached in memory with a live drawable behaves. Before, the callback and the return value each re-read the reference. After, both use the same local, so the image can no longer vanish partway through the call. When the map holds a cleared reference and the file exists, both versions load from the file, replace the map entry and notify once. When neither tier has the image, the local stays null, control reaches the else branch, and the download is submitted as before, with null returned. The comment about a cleared entry falling through to the file tier still holds and only needs rewording for the new shape.

A test should pin down a few things. A memory hit calls the callback exactly once with the same object that is returned. A file hit adds the entry to the map. A miss still returns null and defers the callback.

@@ -56,21 +56,18 @@
 			imageCache = new HashMap<String, SoftReference<Drawable>>();
 		}
 		synchronized (imageCache) {
-			if (imageCache.containsKey(imageUrl)) {
-				SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-				// The map entry can remain after its SoftReference has been cleared by the
-				// collector; in that case control falls through to the file tier, which replaces
-				// the entry.
-				if (softReference.get() != null) {
-					if(callback!=null){
-						callback.imageLoaded(softReference.get(), imageUrl);
-					}
-					return softReference.get();
-				}
-			}
-			Drawable drawable = AsyncImageLoader.getDrawableFromSdCard(imageUrl);
+			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+			// The reference is read once so the drawable stays strongly held for the rest of the
+			// call. The map entry can remain after its SoftReference has been cleared by the
+			// collector; in that case the file tier is tried, which replaces the entry.
+			Drawable drawable = softReference != null ? softReference.get() : null;
+			if (drawable == null) {
+				drawable = AsyncImageLoader.getDrawableFromSdCard(imageUrl);
+				if (drawable != null) {
+					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				}
+			}
 			if (drawable != null) {
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 				if(callback!=null){
 					callback.imageLoaded(drawable, imageUrl);
 				}
